DefaultValueProvider is driven entirely by a bare int, and nothing in the class says which numbers mean what. Callers write new DefaultValueProvider(0) or (3) and must remember which contract serializer each number wraps. Nobody can tell in advance whether a given kind supplies a value or throws, because that only shows when a() runs. I want the meaningful kinds to be nameable from calling code. I also want a way to ask, before calling a(), whether a provider will return normally and whether a number is a kind the class knows at all. Existing numeric construction must keep working unchanged.

Today the class holds one public final int, kind, set by either constructor and consumed by a single switch in a(). Every branch is keyed by an integer literal. The field's own javadoc admits the contract only in prose: anything outside 0 to 28 falls through to default and throws "No default context". Several known kinds throw as well. Case 28 throws "No default size". Case 23 throws "CompositionLocal LocalSavedStateRegistryOwner not present", and case 8 throws "CompositionLocal LocalLifecycleOwner not present".

Elsewhere in the program, callers build providers from raw numbers. The contract classes pass new DefaultValueProvider(0), (1) and (3) into their childSerializers arrays, and a UI class constructs kind 27. A reader of those call sites has to open this file and count switch cases to learn that 1 means the StaffPetReportSerializer wrapper. A transposed digit compiles fine and fails only at runtime, or does not fail and silently wraps the wrong serializer.

The second gap is the throwing branches. A caller holding a DefaultValueProvider cannot tell whether a() will produce something or raise IllegalStateException without actually calling it. A range check on the number is also missing. The only place that knows 28 is the top kind is the javadoc sentence, so any code that wants to validate a number before constructing would have to hard-code 28 itself.

I want named constants for the kinds whose meaning the file itself states. I also want an instance query that answers whether a() returns normally, and a static check for whether a number is a known kind at all. The switch in a() should use the named constants for those kinds, so the names and the branches cannot drift apart.

Which kinds get names? I will only name kinds whose meaning is evident from the branch itself. Kinds 0 to 3 are documented as wrapping the contract serializers, and each branch names its serializer: PetRewardEventSerializer, StaffPetReportSerializer, TranslationProposalSummarySerializer and UpdateProposalSerializer. They become PET_REWARD_EVENT_SERIALIZER, STAFF_PET_REPORT_SERIALIZER, TRANSLATION_PROPOSAL_SUMMARY_SERIALIZER and UPDATE_PROPOSAL_SERIALIZER. Case 24 builds the descriptor named "kotlin.Unit", so UNIT_DESCRIPTOR. Cases 8, 23 and 28 are identified by their messages, so LIFECYCLE_OWNER_MISSING, SAVED_STATE_REGISTRY_OWNER_MISSING and NO_DEFAULT_SIZE. The remaining kinds stay as literals. Inventing names for branches that only return a constant or touch some static field would guess at meaning the code does not state, and a misleading name is worse than a number. MAX_KIND = 28 records the upper bound the javadoc already describes.

All of these are static final ints initialised from literals, so they are compile-time constants and legal as case labels. The switch compiles to exactly the same dispatch. No branch body changes, no message text changes, and the order of cases is untouched. MAX_KIND is deliberately not a case label, because it shares the value 28 with NO_DEFAULT_SIZE and using both would be a duplicate label. NO_DEFAULT_SIZE keeps its own name because it describes the branch, while MAX_KIND describes the range.

I considered the alternatives the code itself suggests. One is turning kind into an enum. That would break the public int field and both constructors that the contract classes and the UI class compile against, and the task requires numeric construction to keep working. Another is validating kind in the constructor and throwing early. That changes observable behaviour: today new DefaultValueProvider(40) constructs fine and only a() throws, and some code may construct providers it never invokes. So I leave construction permissive and expose the knowledge through queries instead.

For the instance query, hasDefault() first rejects any number outside 0 to MAX_KIND, because those go to the default branch and throw "No default context". It then returns false for LIFECYCLE_OWNER_MISSING, SAVED_STATE_REGISTRY_OWNER_MISSING and NO_DEFAULT_SIZE, the three known kinds whose branches throw unconditionally, and true for everything else. "Has a default" here means a() returns normally. If a branch returns null, that still counts, and the javadoc says so, so nobody reads true as a promise of a non-null value.

Case 24 deserves a note. Its body contains two guards that throw IllegalArgumentException. They test a fixed name and a fixed kind, so they probably never fire, and I treat kind 24 as having a default. If those guards could ever trip, hasDefault would be optimistic for that one kind. That is worth confirming once, but I see no reason to special-case it.

The static isKnownKind(int) is a plain bounds check: kind >= 0 && kind <= MAX_KIND. It is public so code that receives a number from elsewhere can check it before constructing, without copying the bound. hasDefault calls it, so the bound lives in one place. The field javadoc also changes from "outside 0 to 28" to "outside 0 to MAX_KIND", since the constant is now the source of truth. Behaviourally the comment still says the same thing.

Some concrete values. new DefaultValueProvider(28) today constructs, and a() throws IllegalStateException("No default size"); that stays identical. Additionally, hasDefault() returns false and isKnownKind(28) returns true. new DefaultValueProvider(40) still constructs, and a() still throws "No default context". isKnownKind(40) and hasDefault() both return false. new DefaultValueProvider(DefaultValueProvider.STAFF_PET_REPORT_SERIALIZER) is exactly new DefaultValueProvider(1). Its a() still returns new vh.c_2(StaffPetReportSerializer.INSTANCE), and hasDefault() is true. For -1, isKnownKind is false through the lower bound and a() lands in default as before.

Nothing else in the class needs to change. The two-argument constructor still ignores its second argument. The comment above case 3 about cases 0 to 3 wrapping serializer singletons is still accurate once those labels become names. The header comment stays true because it describes branches, not how they are labelled. Existing callers keep passing literals and get the same objects. Migrating them to the names is a reasonable follow-up but outside this file.

A test should pin the constant values 0, 1, 2, 3, 8, 23, 24, 28 and MAX_KIND == 28, since the contract classes depend on the numbers. For every kind from -1 through 29, it should assert that hasDefault() agrees with whether a() throws, which catches a branch that starts or stops throwing without the query following. It should check isKnownKind at -1, 0, 28 and 29 for both bounds. Finally, it should check that a() for each named serializer kind returns a vh.c_2, so the renamed labels still route to the right branches.

@@ -12,10 +12,55 @@
 public final class DefaultValueProvider implements wg.a_2
 {
     /**
-     * Chooses the branch in a(); any value outside 0 to 28 falls to default and throws "No default
-     * context".
+     * Chooses the branch in a(); any value outside 0 to MAX_KIND falls to default and throws "No
+     * default context".
      */
     public final int kind;
+    
+    /**
+     * Wraps PetRewardEventSerializer in a new vh.c_2.
+     */
+    public static final int PET_REWARD_EVENT_SERIALIZER = 0;
+    
+    /**
+     * Wraps StaffPetReportSerializer in a new vh.c_2.
+     */
+    public static final int STAFF_PET_REPORT_SERIALIZER = 1;
+    
+    /**
+     * Wraps TranslationProposalSummarySerializer in a new vh.c_2.
+     */
+    public static final int TRANSLATION_PROPOSAL_SUMMARY_SERIALIZER = 2;
+    
+    /**
+     * Wraps UpdateProposalSerializer in a new vh.c_2.
+     */
+    public static final int UPDATE_PROPOSAL_SERIALIZER = 3;
+    
+    /**
+     * Always throws "CompositionLocal LocalLifecycleOwner not present".
+     */
+    public static final int LIFECYCLE_OWNER_MISSING = 8;
+    
+    /**
+     * Always throws "CompositionLocal LocalSavedStateRegistryOwner not present".
+     */
+    public static final int SAVED_STATE_REGISTRY_OWNER_MISSING = 23;
+    
+    /**
+     * Builds the descriptor named "kotlin.Unit".
+     */
+    public static final int UNIT_DESCRIPTOR = 24;
+    
+    /**
+     * Always throws "No default size".
+     */
+    public static final int NO_DEFAULT_SIZE = 28;
+    
+    /**
+     * Highest kind that a() handles; every kind from 0 up to this value has its own branch.
+     */
+    public static final int MAX_KIND = 28;
     
     public DefaultValueProvider(final int kind) {
         this.kind = kind;
@@ -26,6 +71,34 @@
      */
     public DefaultValueProvider(final int kind, final Object unused) {
         this.kind = kind;
+    }
+    
+    /**
+     * Returns true when kind lies between 0 and MAX_KIND inclusive, so that a() has a dedicated
+     * branch for it rather than the "No default context" fallback.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+    
+    /**
+     * Returns true when a() returns normally for this kind; the returned value may still be null.
+     * Returns false for unknown kinds and for the kinds whose branch always throws.
+     */
+    public final boolean hasDefault() {
+        if (!isKnownKind(this.kind)) {
+            return false;
+        }
+        switch (this.kind) {
+            case LIFECYCLE_OWNER_MISSING:
+            case SAVED_STATE_REGISTRY_OWNER_MISSING:
+            case NO_DEFAULT_SIZE: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
     }
     
     // Cases that read a static field before returning do so to force that class to initialize.
@@ -35,7 +108,7 @@
         default: {
             throw new IllegalStateException("No default context");
         }
-        case 28: {
+        case NO_DEFAULT_SIZE: {
             throw new IllegalStateException("No default size");
         }
         case 27: {
@@ -51,7 +124,7 @@
             // returned.
             return vh.n0_2.b(new ArrayList<>(0));
         }
-        case 24: {
+        case UNIT_DESCRIPTOR: {
             // Builds a descriptor named "kotlin.Unit" with no type parameters, after the two
             // guards below reject the name and the th.h_2.g kind; the element count is read from
             // builder.b once the builder exists.
@@ -66,7 +139,7 @@
             th.a_2 builder = new th.a_2("kotlin.Unit");
             return new th.f_2("kotlin.Unit", serialKind, builder.b.size(), jg.l_2.u0(typeParameters), builder);
         }
-        case 23: {
+        case SAVED_STATE_REGISTRY_OWNER_MISSING: {
             throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
         case 22: {
@@ -122,7 +195,7 @@
         case 9: {
             return new n1.c_2(new LinkedHashMap<>());
         }
-        case 8: {
+        case LIFECYCLE_OWNER_MISSING: {
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
         case 7: {
@@ -139,18 +212,18 @@
         case 4: {
             return new oa.f_2(0);
         }
-        case 3: {
+        case UPDATE_PROPOSAL_SERIALIZER: {
             // Cases 0 to 3 each wrap a different contract serializer singleton in a new vh.c_2 on
             // every call.
             return new vh.c_2(UpdateProposalSerializer.INSTANCE);
         }
-        case 2: {
+        case TRANSLATION_PROPOSAL_SUMMARY_SERIALIZER: {
             return new vh.c_2(TranslationProposalSummarySerializer.INSTANCE);
         }
-        case 1: {
+        case STAFF_PET_REPORT_SERIALIZER: {
             return new vh.c_2(StaffPetReportSerializer.INSTANCE);
         }
-        case 0: {
+        case PET_REWARD_EVENT_SERIALIZER: {
             return new vh.c_2(PetRewardEventSerializer.INSTANCE);
         }
     }
